The ready-made placeholders on the status helper (loading, loading with text, and error) are always centred in the area they replace. The builder can already pin its content to the top with a dp offset. The helper's own show methods cannot. Screens whose main view is a tall scroll view, where a centred spinner or error message sits far below the fold, must build and swap views by hand. That loses the convenience of the helper.

A helper should be able to carry a top offset, given at construction or changed later. It should apply to every placeholder it shows. Helpers that set none must behave exactly as today.

Today the helper's show methods each create a fresh builder, fill in only tips or a click listener, and hand the built view to addView or removeView. The builder's topPadding field is never touched on that path, so it stays 0. In every case of build, a topPadding that is not positive takes the else branch. That branch calls setGravity with Gravity.CENTER and leaves the layout's own padding alone. Every placeholder the helper produces is therefore centred in whatever space the swapped-in view gets.

That is fine for a short list. Several screens create the helper around a scroll view, though, such as a nested scroll view or a plain scroll view. There a centred spinner or "加载失败，请点击屏幕重试" message can sit low on the screen. The builder already handles this case. A positive topPadding sets Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top padding of AppUtil.dpToPx(topPadding). It does this in all three layouts, loading, empty and error. The only gap is that the helper gives callers no way to reach that option through showLoadingView, showEmptyView or either showErrorView.

I want the offset to belong to the helper itself. A helper wraps a single target view, and the right offset depends on that target, not on which placeholder is showing. So I keep an int topPadding in dp on the helper. I add a second constructor that takes the target and the offset and delegates to the existing one. I also add a setter and getter, so the offset can be set after construction or adjusted later. The existing constructor stays as it is, and the field defaults to 0.

To apply the offset in one place, I add a small private factory on the helper. It creates a StatusViewBuilder of the requested type, copies the helper's topPadding into it and returns it. All four show methods then get their builder from this factory instead of calling new StatusViewBuilder directly. Everything else in those methods stays as it is: the null checks on tips and listener, the choice of type 0 for showEmptyView, and the routing of error views through removeView.

I considered adding a topPadding parameter to each show method instead. That would mean overloads of overloads, including a third showErrorView. The caller would also have to repeat the same number at every call site for one target. Another option is to tell callers to build views themselves with StatusViewBuilder and addView. That already works, but it throws away the convenience the show methods exist to provide. A per-helper setting matches how the helper is used: created once per screen around one view, then called many times.

The builder keeps full ownership of how the offset is applied. I do not duplicate the gravity or padding logic in the helper. The helper only sets the builder's public field, the same way the show methods already set tips and onClickListener. All three layout types honour topPadding, so the offset works for loading, loading-with-text and error views alike. The no-data type 1 does too, if a future helper method uses it.

Take an example where a helper is built with topPadding 24 and showLoadingView is called. Today that call produces a type 0 view with Gravity.CENTER and the layout's own padding. With the new lines, the factory copies 24 into the builder, and build takes the positive branch. The loading view gets Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top padding of AppUtil.dpToPx(24). A second example is a helper built with the one-argument constructor, followed by showErrorView("加载失败，请点击屏幕重试", listener). The factory copies 0, build takes the else branch and the error view is centred exactly as before. Every existing caller takes this path, since none of them sets an offset.

There are a few edge cases. A negative value passed to the setter or constructor is stored as is. Because the builder only acts when topPadding > 0, a negative offset behaves like 0 and centres the content, and I document this on the setter. Changing the offset with the setter affects only placeholders built afterwards. A placeholder already swapped in keeps the gravity and padding it was built with, which seems right for a plain value field. The offset is in dp, like the builder's field, so the conversion stays inside build through AppUtil.dpToPx, and the helper never touches pixels.

The offset deliberately does not reach views that callers build themselves and pass to addView or removeView. Some callers pass views from their own provider, such as a loading view and a no-data view, and those views probably already have their own layout. Changing them from the helper would be surprising. I say in the setter's Javadoc that the value applies to the helper's own placeholders.

Nothing else has to change. The builder's fields, constructor and build switch stay untouched. The public members viewAdapter, addView, removeView and clearView keep their signatures. Callers that build views through StatusViewHelper.StatusViewBuilder directly keep exactly the behaviour they have now. The comment in showLoadingView claims the view uses builder defaults with centred content. That is no longer strictly true once an offset is set, so I reword it to say the content is centred unless the helper has a top padding.

A test should check several things. A helper with no offset still produces views whose gravity is Gravity.CENTER for showLoadingView, showEmptyView and both showErrorView overloads. A helper constructed with 24, or given 24 through the setter, produces views with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a top padding equal to AppUtil.dpToPx(24) for each of those methods. A negative value should be checked as well: it should leave the views centred. The getter should also return what the constructor or setter stored.

The factory is private, since its only job is to feed the show methods. Callers who want a builder with different settings can keep creating StatusViewBuilder themselves. Keeping the factory private avoids widening the public surface beyond the constructor, setter and getter the feature needs.

@@ -34,6 +34,11 @@
      */
     public ViewSwapTarget viewAdapter;
 
+    /**
+     * 占位视图顶部间距(单位: dp), 不大于0时内容居中
+     */
+    private int topPadding;
+
 
     // PUBLIC
 
@@ -44,6 +49,38 @@
      */
     public StatusViewHelper(View target) {
         viewAdapter = new ViewSwapper(target);
+    }
+
+
+    /**
+     * 构造方法
+     *
+     * @param target 主视图控件(替换掉的对象)
+     * @param topPadding 占位视图顶部间距(单位: dp)
+     */
+    public StatusViewHelper(View target, int topPadding) {
+        this(target);
+        this.topPadding = topPadding;
+    }
+
+
+    /**
+     * 设置占位视图顶部间距, 仅作用于本辅助器自身构造的占位视图, 对之后显示的视图生效
+     *
+     * @param topPadding 顶部间距(单位: dp), 不大于0时内容居中
+     */
+    public void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+
+    /**
+     * 获取占位视图顶部间距
+     *
+     * @return 顶部间距(单位: dp)
+     */
+    public int getTopPadding() {
+        return topPadding;
     }
 
 
@@ -64,8 +101,9 @@
      * 添加加载中占位动画
      */
     public void showLoadingView() {
-        // Uses the builder defaults: no image, text or height change, and centered content.
-        View loadingView = new StatusViewBuilder(0).build();
+        // Uses the builder defaults for image, text and height; the content is centered unless
+        // a top padding was set on this helper.
+        View loadingView = newBuilder(0).build();
         addView(loadingView);
     }
 
@@ -76,7 +114,7 @@
      * @param listener 点击事件监听器
      */
     public void showErrorView(View.OnClickListener listener) {
-        StatusViewHelper.StatusViewBuilder builder = new StatusViewBuilder(2);
+        StatusViewHelper.StatusViewBuilder builder = newBuilder(2);
         if (listener != null) {
             builder.onClickListener = listener;
         }
@@ -96,7 +134,7 @@
     public void showEmptyView(String emptyTips) {
         // Type 0 is the loading layout, so the text appears with the loading animation; a null
         // text keeps the layout's own text.
-        StatusViewHelper.StatusViewBuilder builder = new StatusViewBuilder(0);
+        StatusViewHelper.StatusViewBuilder builder = newBuilder(0);
         if (emptyTips != null) {
             builder.tips = emptyTips;
         }
@@ -113,7 +151,7 @@
      * @param listener 点击事件监听器
      */
     public void showErrorView(String tip, View.OnClickListener listener) {
-        StatusViewHelper.StatusViewBuilder builder = new StatusViewBuilder(2);
+        StatusViewHelper.StatusViewBuilder builder = newBuilder(2);
         if (tip != null) {
             builder.tips = tip;
         }
@@ -148,6 +186,19 @@
         if (viewAdapter != null && view != null) {
             ((ViewSwapper) viewAdapter).replaceView(view);
         }
+    }
+
+
+    /**
+     * 创建应用了本辅助器顶部间距的构造器
+     *
+     * @param type 加载状态视图类型
+     * @return 构造器
+     */
+    private StatusViewBuilder newBuilder(int type) {
+        StatusViewBuilder builder = new StatusViewBuilder(type);
+        builder.topPadding = topPadding;
+        return builder;
     }
 
 
